A marker palette can only have one of its markers swapped for another. Anyone who wants a palette with one marker more, one fewer, or the same markers in a different order has to copy the list out, change the copy and build a palette by hand. Palettes should offer this themselves: add markers at the end, insert one at a position, remove one, and move one. Each operation must give back a new palette and leave the present one alone, because the default palette is shared. Removing the only marker gives an empty palette, and positions outside the palette are rejected with an IndexOutOfBoundsException.

The palette is an ordered list of markers, and the only operation it has for deriving a changed palette is withMarker. That method takes one index and one marker and passes both to withNewElement, so it covers a swap at a position and nothing else. There is no way to say "this palette, plus one more marker" or "this palette without its second marker", although both are ordinary things to want from a list.

What a caller can do today is take getMarkers, copy it, change the copy and pass it to a constructor. The copy cannot be skipped, because the returned list is documented as unmodifiable. ConcurrentMarkerMap already makes just such an ArrayList copy for its own purposes, and ScatterChartLayerProvider builds an array by hand to get a palette reduced to its first marker. The steps are simple, but every caller has to repeat them and get the positions right.

The comment on DEFAULT_PALETTE sets the main constraint. One instance is handed to every caller, and changes are meant to go through a method that builds a new palette. Anything that grew or shrank a palette in place would therefore alter the default for the whole program. So I keep to the pattern withMarker sets: each new operation returns a fresh palette and the receiver stays as it was.

I settle on four operations: withAppendedMarkers, withInsertedMarker, withoutMarker and withMovedMarker. Appending could be written as an insertion at the end, but the caller would then need the count first, and adding several markers would take several intermediate palettes. Moving could be a removal followed by an insertion, but the caller would have to fetch the marker beforehand and build a palette only to discard it. Both seem common enough to deserve their own method.

An obvious alternative is to put these operations into the base class, since nothing about growing a list is peculiar to markers. I decide against that here. It would widen the interface of any other palette type, and it would probably need the same cast on return that withMarker carries. Keeping them on the marker palette answers the need and leaves the shared base alone. If another palette wants the same later, moving the list handling up is easy.

All four share one first step, a mutable copy of the markers, so I put it in a small private helper called copyMarkers. It wraps getMarkers in an ArrayList, which calls for one more import. The methods then work with ordinary list calls: addAll, add at an index, and remove by index. Because the copy is local until it is handed to the new palette, no caller ever holds a reference to the list being changed.

For building the result I want to use newInstance, the hook that already turns a list of markers into a palette of this class. It is declared to return the base type, so each new method would need a cast. Its body already returns a VisuMarkerPalette, and Java lets an overriding method narrow its return type, so I declare what it really returns. The base class hook still gets a value of the type it expects.

The cast in withMarker has to stay. Its result comes from withNewElement, which is typed by the base class and which I am not touching. The comment on the hook explains that cast, and the explanation remains correct, so I keep it and add why the declared type is narrower.

Take a palette of three markers, call them first, second and third. Today withMarker(1, other) hands position 1 and other to withNewElement, and no argument to it asks for a longer palette. With the new methods, withInsertedMarker(1, other) copies the three, adds at position 1, and gives first, other, second, third. Calling withAppendedMarkers(other) on the same palette gives first, second, third, other. In both cases the starting palette still has its three markers.

Moving needs more care, because the target position can be read in two ways. With withMovedMarker(0, 2) on those three markers, the first is taken out, leaving second and third, and is then added at position 2, giving second, third, first. So the target is the position the marker has in the new palette, which is the reading I document. Java evaluates the removal as an argument before the insertion runs, so a single expression does this in the right order.

The bounds follow from the list calls. For three markers, insertion accepts 0 to 3, where 3 means after the last. Removal accepts 0 to 2, and so do both positions of a move: once the marker is out, two are left, and adding at 3 is rejected. ArrayList throws IndexOutOfBoundsException in each of these cases, before any palette is built. I state that in the documentation instead of writing checks of my own that would only repeat it.

Some inputs are legal but dull. Appending no markers gives a new palette with the same content, as does moving a marker to where it already is. Removing the only marker gives an empty palette. I allow that, because SymbolSettingsMigration already constructs a palette from an empty array, so emptiness is a state the program knows. How a null marker is treated is left to the palette constructor, as it is for anyone building a palette by hand; what the base class does with one still has to be checked.

Three comments need attention besides the code. The one on DEFAULT_PALETTE names withMarker as the sole route for changes, which stops being true, so it should speak of the with and without methods together. The class description should say that palettes are changed by deriving new ones. The description of getMarkers is where someone looks when about to copy the list by hand, so it should point to the new operations.

A test should pin the resulting order for each operation, including insertion at 0 and at the count, and moves in both directions, for instance from 0 to 2 and from 2 to 0. It should check that the receiver's markers are unchanged afterwards, and do so on getDefault too, since that is the instance where a slip would hurt most. It should also cover removing the last remaining marker, and one position too far for insertion, removal and move. Finally, withMarker deserves a case confirming that it still returns a palette of this class through the narrowed hook.

@@ -3,18 +3,23 @@
 import com.torvevia.visualization.internal.org.json.JSONException;
 import com.torvevia.visualization.internal.org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A VisuMarkerPalette is a {@link VisuObject} storing a list of {@link VisuMarker}.
+ * <p>
+ * A palette is changed by deriving a new one from it: {@link #withMarker(int, VisuMarker)} replaces
+ * a marker, and the other with... and without... methods add, insert, remove or move markers.
  * 
  */
 public final class VisuMarkerPalette extends VisuPalette<VisuMarker> {
 
 	/**
 	 * DEFAULT_PALETTE is shared by getDefault() and by VisuObject.create(MARKERPALETTE), so every
-	 * caller gets this same instance; changes go through withMarker, which builds a new palette.
+	 * caller gets this same instance; changes go through the with... and without... methods, which
+	 * all build a new palette.
 	 */
 	@SuppressWarnings("synthetic-access")
 	static final VisuMarkerPalette DEFAULT_PALETTE = new VisuMarkerPalette(VisuMarker.STANDARD_SQUARE,
@@ -123,7 +128,10 @@
 	}
 
 	/**
-	 * Return unmodifiable list of {@link VisuMarker}
+	 * Return unmodifiable list of {@link VisuMarker}. To get a palette with more, fewer or reordered
+	 * markers, use {@link #withAppendedMarkers(VisuMarker...)},
+	 * {@link #withInsertedMarker(int, VisuMarker)}, {@link #withoutMarker(int)} or
+	 * {@link #withMovedMarker(int, int)}.
 	 * 
 	 * @return unmodifiable list of {@link VisuMarker}
 	 */
@@ -133,10 +141,11 @@
 
 	/**
 	 * Hook for the base class so that withNewElement returns a VisuMarkerPalette, which is what
-	 * makes the cast in withMarker hold.
-	 */
-	@Override
-	VisuPalette<VisuMarker> newInstance(final List<VisuMarker> content) {
+	 * makes the cast in withMarker hold. The return type is narrowed so that the methods of this
+	 * class that add, remove or move markers can use the hook without a cast.
+	 */
+	@Override
+	VisuMarkerPalette newInstance(final List<VisuMarker> content) {
 		return new VisuMarkerPalette(content);
 	}
 
@@ -151,4 +160,76 @@
 	public VisuMarkerPalette withMarker(final int index, final VisuMarker marker) {
 		return (VisuMarkerPalette) super.withNewElement(index, marker);
 	}
+
+	/**
+	 * Create a new palette with the given markers added after the last marker of this one
+	 * 
+	 * @param markers
+	 *          The markers to add, in order
+	 * @return a new {@link VisuMarkerPalette} instance.
+	 */
+	public VisuMarkerPalette withAppendedMarkers(final VisuMarker... markers) {
+		final List<VisuMarker> content = copyMarkers();
+		content.addAll(Arrays.asList(markers));
+		return newInstance(content);
+	}
+
+	/**
+	 * Create a new palette with the given marker inserted at the given position. The marker at that
+	 * position and those after it move one position up.
+	 * 
+	 * @param index
+	 *          The position of the new marker, from 0 to the number of markers inclusive
+	 * @param marker
+	 *          The marker to insert
+	 * @return a new {@link VisuMarkerPalette} instance.
+	 * @throws IndexOutOfBoundsException
+	 *           if the index is out of range
+	 */
+	public VisuMarkerPalette withInsertedMarker(final int index, final VisuMarker marker) {
+		final List<VisuMarker> content = copyMarkers();
+		content.add(index, marker);
+		return newInstance(content);
+	}
+
+	/**
+	 * Create a new palette without the marker at the given position. Removing the only marker gives
+	 * an empty palette.
+	 * 
+	 * @param index
+	 *          The index of the marker to leave out
+	 * @return a new {@link VisuMarkerPalette} instance.
+	 * @throws IndexOutOfBoundsException
+	 *           if there is no marker at the index
+	 */
+	public VisuMarkerPalette withoutMarker(final int index) {
+		final List<VisuMarker> content = copyMarkers();
+		content.remove(index);
+		return newInstance(content);
+	}
+
+	/**
+	 * Create a new palette with one marker moved to another position, the others keeping their order
+	 * 
+	 * @param fromIndex
+	 *          The index of the marker to move
+	 * @param toIndex
+	 *          The index this marker has in the new palette
+	 * @return a new {@link VisuMarkerPalette} instance.
+	 * @throws IndexOutOfBoundsException
+	 *           if there is no marker at one of the indexes
+	 */
+	public VisuMarkerPalette withMovedMarker(final int fromIndex, final int toIndex) {
+		final List<VisuMarker> content = copyMarkers();
+		// The marker is taken out first, so toIndex counts positions in the resulting palette.
+		content.add(toIndex, content.remove(fromIndex));
+		return newInstance(content);
+	}
+
+	/**
+	 * getMarkers() is read-only, so changes are made on this copy before it goes to a new palette.
+	 */
+	private List<VisuMarker> copyMarkers() {
+		return new ArrayList<VisuMarker>(getMarkers());
+	}
 }
